Turning a SystemException into a web fault only works with the fault class's name as a string, and the result comes back as a plain Exception. A caller that knows its fault type at compile time must still spell out the name and cast the result before throwing it, so a typo or rename only shows up at runtime. Let toWebFault also accept the fault class itself and return that type, keeping the underlying failure as the cause if creation fails. Name-based calls must behave exactly as today.

Today toWebFault takes a targetClassName, resolves it with Class.forName, looks up a public constructor taking a String and a SystemExceptionHolder, and returns the new object as Exception. That suits a caller whose fault type comes from configuration. It is awkward for a service method that declares one specific fault: the compiler cannot check the name, and the static return type forces a cast before the method can throw the result under its own throws clause.

There is a second cost to the name. The one-argument Class.forName resolves through the class loader that defined the converter. If the fault classes live in a loader the converter cannot see, which is probably possible in some deployments, the lookup fails even though the caller has the class in hand. Accepting the Class object removes that lookup, so I do not need a class loader parameter or a guess at the thread context loader. Either of those would keep the string and the cast.

I want an overload of toWebFault, generic in T extends Exception, that takes a Class<T> and returns T. The bound means a type that is not an exception is rejected at compile time. The obvious shortcut is to have the string version call the typed one, but both catch Exception and wrap it, so a missing constructor would be wrapped twice and its text would carry the "Could not create WebFault. Message: " prefix twice. Instead, the constructor lookup and the instantiation go into a private createWebFault that lets its exceptions through, and each public method does its own wrapping once.

The string version must keep its results and its failures. It still resolves the class first, then finds the constructor, then builds the holder and the instance, and only then casts to Exception. I considered asSubclass(Exception.class) to reuse the bounded type, but that would reject a non-exception class before the constructor lookup and with a different message. Leaving T unbounded on the private helper lets the existing cast stay where it is. This version also goes on throwing a RuntimeException without a cause, since nobody is asking for that to change.

The typed version is new, so it can do better on failure: it uses the same message text but passes the caught exception as the cause. That matters most when the fault's own constructor throws. Reflection reports this as an InvocationTargetException whose getMessage() is normally null, so the text alone would end in "Message: null" and say nothing useful.

Take a fault class OrderFault with the expected constructor. At present toWebFault(e, "OrderFualt") compiles, and at runtime gives a RuntimeException reading "Could not create WebFault. Message: OrderFualt", because the message of a ClassNotFoundException is the name it was given. With the new overload the caller writes toWebFault(e, OrderFault.class), where the same slip does not compile, and the result is already an OrderFault holding e's message and the holder built by toHolder. The correctly spelled string call still returns the same kind of object, typed as Exception. The one source-level catch is that a bare null literal as second argument becomes ambiguous between String and Class; such a call could only ever fail, so I accept that.

Tests should pin down that the typed call returns the exact class with the message and transaction id in place, and that a class without the required constructor gives a RuntimeException whose cause is a NoSuchMethodException. They should also check that the string call for that same class gives the same text, with the prefix once and no cause, and that an unknown name still reports that name. The header comment speaks only of a named fault class, so it has to mention both ways of choosing the target.

@@ -1,7 +1,8 @@
 /*
  * Converts SystemException to and from a web fault by reflection, carried in a
  * SystemExceptionHolder. toWebFault fills the holder with toHolder and passes it, with the
- * message, to the named fault class. fromWebFault reads the holder back with getFaultInfo() and
+ * message, to the fault class, which is given either by name or as a Class; the Class form
+ * returns the fault in its own type. fromWebFault reads the holder back with getFaultInfo() and
  * rebuilds the exception with fromHolder. toHolder always creates a plain SystemExceptionHolder,
  * and fromHolder always creates a plain SystemException, even when given a subtype.
  */
@@ -14,16 +15,27 @@
 
     public static final Exception toWebFault(final SystemException exception, final String targetClassName) {
         try {
-            // The target class must be loadable and expose a public (String,
-            // SystemExceptionHolder) constructor.
+            // The target class must be loadable by name from here.
             final Class<?> targetClass = Class.forName(targetClassName);
-            final Constructor<?> constructor = targetClass.getConstructor(String.class, SystemExceptionHolder.class);
-            final Exception result = (Exception) constructor.newInstance(exception.getMessage(), SystemExceptionCXFConverter.toHolder(exception));
+            final Exception result = (Exception) SystemExceptionCXFConverter.createWebFault(exception, targetClass);
             return result;
         } catch (final Exception e) {
             // Any reflective failure ends here as a RuntimeException that holds only the failure's
             // message text.
             throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a web fault of the given class and returns it in that type, so that the caller can
+     * throw it without a cast. No lookup by name takes place. Any reflective failure gives a
+     * RuntimeException that carries the failure as its cause.
+     */
+    public static final <T extends Exception> T toWebFault(final SystemException exception, final Class<T> targetClass) {
+        try {
+            return SystemExceptionCXFConverter.createWebFault(exception, targetClass);
+        } catch (final Exception e) {
+            throw new RuntimeException("Could not create WebFault. Message: " + e.getMessage(), e);
         }
     }
 
@@ -42,6 +54,13 @@
         }
     }
 
+    // Leaves reflective failures to the callers, so that each of them wraps a failure only once.
+    private static <T> T createWebFault(final SystemException exception, final Class<T> targetClass) throws Exception {
+        // The target class must expose a public (String, SystemExceptionHolder) constructor.
+        final Constructor<T> constructor = targetClass.getConstructor(String.class, SystemExceptionHolder.class);
+        return constructor.newInstance(exception.getMessage(), SystemExceptionCXFConverter.toHolder(exception));
+    }
+
     public static final SystemExceptionHolder toHolder(final SystemException exception) {
         final SystemExceptionHolder result = new SystemExceptionHolder();
         // ObjectFactory wraps the stack element; fromHolder unwraps it with getValue().
